Changing the avatar crashes the profile screen on devices with no camera app, or with no app that handles the "com.android.camera.action.CROP" action. The user should get a short message instead, and the avatar should stay unchanged.

The avatar flow launches two implicit intents whose handlers may not exist. getCamera fires ACTION_IMAGE_CAPTURE for TO_CAMERA. startPhotoZoom fires "com.android.camera.action.CROP" for TO_CROP, which every path to an upload goes through. Both call mActivity.startActivityForResult directly. The crop action is not a guaranteed platform action, and many devices ship without a handler for it. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing in the presenter catches it, so the user who picked a photo ends up with a crashed profile screen rather than an explanation.

I check each intent with intent.resolveActivity(mActivity.getPackageManager()) just before it is started. When that returns null, the presenter shows a toast through ToastUtils, the same way it reports every other avatar failure, and returns. I prefer this to a try/catch around startActivityForResult because it states the condition being tested: no handler. It also keeps the style of the existing early-return checks, like the file-exists check in uploadHead. Falling back to uploading the uncropped image would be a larger change, because uploadHead only ever reads the fixed CROP_ADRESS file. So this stays a clear message rather than a silent alternative path.

Edge cases: in startPhotoZoom, the old crop file is already deleted and cropUri is already set by the time the check runs. That is harmless, because without a TO_CROP result uploadHead is never called, so the avatar stays as it was. In getCamera, cameraUri is likewise set but unused if the camera is missing. The comment in checkPermiss claims both chooser options start activities, which is no longer always true, so it needs rewording. A test should simulate a device with no crop handler. It should assert that no TO_CROP request is started and that the toast appears. A device with a handler should still start the request exactly as today.

Example: a gallery pick on a device without a crop handler currently reaches startPhotoZoom and throws ActivityNotFoundException. With the check, resolveActivity returns null, "没有可用的裁剪程序" is shown, and the screen stays up. Tapping camera on a device with no camera app now shows "没有可用的相机程序" instead of crashing.

@@ -153,7 +153,8 @@
                         // RxPermissions emits a single Boolean that is true only when all three
                         // permissions are granted; only then is the chooser dialog shown.
                         if (aBoolean) {
-                            // Both choices start activities whose results return through
+                            // Both choices try to start activities (a toast is shown instead when
+                            // no app can handle them); their results return through
                             // onActivityResult under TO_CAMERA or TO_GALLERY.
                             UploadHeadDialog mDialog = new UploadHeadDialog(mActivity, new UploadHeadDialog.onClickListener() {
                                 @Override
@@ -282,6 +283,12 @@
         // cropUri instead of putting a bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PersonConstants.cropUri);
+        // The crop action is not guaranteed to have a handler; starting it without one would
+        // throw, so tell the user and leave the avatar unchanged.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtils.toast("没有可用的裁剪程序");
+            return;
+        }
         mActivity.startActivityForResult(intent, PersonConstants.TO_CROP);
     }
 
@@ -306,6 +313,12 @@
         intent.putExtra("mime_type", "image/jpeg");
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PersonConstants.cameraUri);
+        // Without a camera app the capture intent cannot be started; report it instead of
+        // letting startActivityForResult throw.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtils.toast("没有可用的相机程序");
+            return;
+        }
         mActivity.startActivityForResult(intent, PersonConstants.TO_CAMERA);
     }
 
